The password-reset screen works out the full email address, and defines what counts as a valid one, separately for sending a code and for submitting the reset. If the two ever drift apart, a code could be sent to one address while the reset is submitted for another. Both buttons should follow one shared definition, with no change in what users see or what is sent.

Both click handlers trim the contents of resetEmailEditText and turn them into a full address. The rule is the same in each: input that contains "@" is used as typed, and anything else gets the text of domainSelector appended. The send handler does this through a local selectedDomain and an if/else, while the reset handler inlines the selector text in its own if/else. Each handler also compiles the same regular expression into its own emailPattern. The two copies agree today, but only as long as they are kept in step by hand, and the comment in the reset handler about building the address "the same way as the send handler" admits as much.

That matters more here than ordinary repetition would, because the verification code presumably belongs to the address it was sent to. If one copy learned a new rule and the other did not, the screen could request a code for one address and submit another. There is also a smaller trap: the send handler's selectedDomain has the same name as the variable the selection callback updates, according to the comment beside it, so a reader has to check which of the two is meant.

I want one local function, fullEmailOf, and one emailPattern, both declared just before the send listener so that both handlers can use them. A local function suits this because the rule needs binding, which is already in scope there; a member function would need binding or the suffix passed in. The function still reads domainSelector when it is called, so a suffix chosen later is honoured. Reading the suffix once up front would be wrong for that reason. I am leaving the checks themselves in the handlers, since each is tied to its own early return or else branch and merging them would be a wider change than this problem calls for.

With "testuser1" typed and the selector showing "@example.com", both handlers produce "testuser1@example.com" now and will do so afterwards. With "testuser1@example.org" typed, both keep the input untouched whatever the selector shows. Blank input is the case to watch: the rule turns it into just the suffix, so the emptiness check has to keep looking at the raw text. That is why emailPrefix and emailInput stay as separate values and fullEmailOf returns only the address. Input such as "@abc" contains the sign, so it passes through unchanged and still fails the pattern, which demands at least one character before it.

The pattern is now compiled when the screen is set up and no longer on each tap; it is a constant, valid expression, and a compiled Pattern can be reused safely. LoginActivity only starts this screen by its class, and ResetPasswordTest builds it through Robolectric, so neither is affected. A useful test would enter a bare account name and then a full address, change the suffix in between, and assert that the send request and the reset request carry the same address each time.

@@ -117,18 +117,18 @@
             }
         }
 
+        // Shared by both buttons, so a code is requested and redeemed under the same rules.
+        val emailPattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+        // Input that already contains "@" is taken as a full address. Anything else gets the
+        // suffix the selector shows at the time of the call. The selection callback updates that
+        // text together with selectedDomain.
+        fun fullEmailOf(input: String): String =
+            if (input.contains("@")) input else "$input${binding.domainSelector.text}"
+
         binding.resetSendVerificationCode.setOnClickListener {
             val emailPrefix = binding.resetEmailEditText.text.toString().trim()
-            // Reads the suffix from the selector's text rather than selectedDomain. The selection
-            // callback updates both together.
-            val selectedDomain = binding.domainSelector.text.toString()
-            val fullEmail = if (emailPrefix.contains("@")) {
-                emailPrefix
-            } else {
-                "$emailPrefix$selectedDomain"
-            }
-
-            val emailPattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+            val fullEmail = fullEmailOf(emailPrefix)
             val emailPrefixOnly = fullEmail.substringBefore("@")
 
             // The empty check runs on the raw input before the pattern check, so blank input gets
@@ -211,17 +211,10 @@
 
         binding.resetPasswordButton.setOnClickListener {
             val emailInput = binding.resetEmailEditText.text.toString().trim()
-            // Builds the address the same way as the send handler, but appends the selector text
-            // directly.
-            val email = if (emailInput.contains("@")) {
-                emailInput
-            } else {
-                "$emailInput${binding.domainSelector.text}"
-            }
+            val email = fullEmailOf(emailInput)
             val password = binding.resetPasswordEditText.text.toString()
             val confirmPassword = binding.resetConfirmPasswordEditText.text.toString()
             val emailVerificationCode = binding.resetVerificationCode.text.toString()
-            val emailPattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
             val emailPrefix = email.substringBefore("@")
 
             // Email, password and confirmation must all be non-empty, or the toast at the end of
